The starting item of the minutes circle can only be chosen by its position in the list, so a caller must count entries, and a reordering silently changes the start. Let callers start from a duration and find a duration's position, with unknown durations reported and harmless.

The circle is filled with durations, yet setStartingIndex takes a bare list position. The fragment adds 5, 3, 75, 60, 45, 30, 20, 15 and 10 in that order, so starting on 30 today means knowing that it sits at index 5. If somebody later inserts a duration ahead of it, the same 5 selects a different item and nothing signals the mistake. getCurrentMinutes already answers in minutes, so only the way in lacks that form.

I add setStartingMinutes, which finds the position and hands it to setStartingIndex. Writing startingIdIndex directly would sidestep the isStartingIdSetten check, and the start is meant to be accepted only once. Delegating keeps that rule in one place, and existing callers of setStartingIndex are unaffected. The lookup itself becomes getIndexOfMinutes, public beside getCurrentIndex, because a screen may want to know whether a duration is offered, or where, without fixing the start.

With the fragment's items, setStartingMinutes(30) resolves to 5 and returns true on the first call. At step 0, getCurrentMinutes should then give 30, assuming getRoundedIndex flips the sign and wraps, as its nested use here suggests. setStartingMinutes(7) finds -1 and returns false before setStartingIndex is reached, so the single chance to set the start is not spent and a fallback duration can still be tried. Passing -1 straight to setStartingIndex would have used it up.

Two limits remain. The items have to be added first, since an empty list yields -1 for every duration. If a duration occurs twice, indexOf picks the first, which the comment states. A test should pin down the lookup of 30 and of an absent value, that a failed call leaves a later valid one working, and that a second successful choice is refused whether the first came by index or by minutes.

@@ -18,6 +18,18 @@
 
     public InspireMeCircleLayoutAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set the starting index to the item that holds the given minutes.
+     *
+     * @param minutes The minutes to start with, their item must have been added before
+     * @return true if the starting index was set, false if no item holds the minutes or it was already set
+     */
+    public boolean setStartingMinutes(int minutes) {
+        int index = getIndexOfMinutes(minutes);
+
+        return index != -1 && setStartingIndex(index);
     }
 
     public boolean setStartingIndex(int startingIdIndex) {
@@ -64,6 +76,16 @@
         return dataAdapter.get(getRoundedIndex(getRoundedIndex(parent.getCurrent_step()) - startingIdIndex));
     }
 
+    /**
+     * Get the index of the first item that holds the given minutes.
+     *
+     * @param minutes The minutes to look for
+     * @return The index of the item, or -1 if no item holds the minutes
+     */
+    public int getIndexOfMinutes(int minutes) {
+        return dataAdapter.indexOf(minutes);
+    }
+
     public int getCurrentIndex() {
         return getRoundedIndex(getRoundedIndex(parent.getCurrent_step()) - startingIdIndex);
     }
